The constructor mixes deciding whether the current key listener needs swapping with the detailed work of carrying the view's focus, click and input-type settings across that swap. Those settings are read even when no swap follows, and the nesting hides the rule. Make the constructor state only the decision, and keep the settings-preserving swap together as one readable unit. The view must behave as it does today.

At the end of the constructor, the present code asks `asf.r` about the current listener, then reads four settings through `super`, then calls `asf.s`, and only then checks whether it got a different object back. If it did, five further `super` calls install the new listener and put the settings back. The read half and the restore half of one operation therefore sit on either side of the condition that decides whether the operation happens at all. When `asf.s` returns the same listener, the four reads are simply thrown away.

I want the constructor to say just this: if `asf.r` accepts the listener and `asf.s` yields a different one, swap it. The capture, the set and the restore move together into a private method, `swapKeyListener`, placed beside `setKeyListener`. That position puts the two ways of installing a listener next to each other: the public override converts through `asf.s`, while the private method takes an already converted listener and goes straight to `super`. I considered only reordering the statements inside the constructor, but that leaves the long block in place, and the explanation of why the settings are saved still interrupts the construction steps. Routing the swap through the public `setKeyListener` is not an option, because it would run the listener through `asf.s` a second time.

Take a view whose `isFocusable()` is false and whose listener `asf.s` replaces with a new object. Today false is captured, `super.setKeyListener` runs, and `super.setFocusable(false)` restores it; with the new lines the same three steps run inside `swapKeyListener`, with the same final state. Now take a listener that `asf.r` accepts but `asf.s` returns unchanged. Today all four settings are read and nothing is written; afterwards nothing is read and nothing is written. If `asf.r` rejects the listener, neither form touches the view.

One ordering detail does shift: `asf.s` now runs before the settings are read rather than after. It receives only the listener, not the view, so it probably cannot alter focus, click or input-type state, but that is worth confirming in `asf`. What must not shift is that the reads come before `super.setKeyListener`, since that call resets those values, and that the restores keep their order, with the raw input type first and long-clickable last. The calls also stay on `super`, which works the same from a private instance method as from the constructor.

The comments have to move with the code they explain: the remark about captured settings and the one about bypassing the override both belong on the new method. A test should construct the view with focusable, clickable and long-clickable set to false and a listener that gets replaced, then assert that all three flags and the input type survive. A second case with a listener that `asf.s` returns as is should show that `getKeyListener()` still gives the same object.

@@ -44,24 +44,11 @@
         d.q(attrs, 2130968741);
         KeyListener keyListener = getKeyListener();
 
-        // If asf.r accepts the current listener, it is swapped for asf.s's version. The focus,
-        // click and input-type settings are captured first and restored afterwards, because
-        // TextView.setKeyListener resets them.
+        // If asf.r accepts the current listener, it is swapped for asf.s's version.
         if (asf.r(keyListener)) {
-            boolean isFocusable = super.isFocusable();
-            boolean isClickable = super.isClickable();
-            boolean isLongClickable = super.isLongClickable();
-            int inputType = super.getInputType();
             KeyListener modifiedKeyListener = asf.s(keyListener);
-
             if (modifiedKeyListener != keyListener) {
-                // Calls super so the override does not pass the listener through asf.s a second
-                // time.
-                super.setKeyListener(modifiedKeyListener);
-                super.setRawInputType(inputType);
-                super.setFocusable(isFocusable);
-                super.setClickable(isClickable);
-                super.setLongClickable(isLongClickable);
+                swapKeyListener(modifiedKeyListener);
             }
         }
     }
@@ -100,6 +87,23 @@
     @Override
     public final void setKeyListener(KeyListener intlKeyListener) {
         super.setKeyListener(asf.s(intlKeyListener));
+    }
+
+    /**
+     * Installs a listener that asf.s has already converted, so it calls super rather than the
+     * override. The focus, click and input-type settings are captured first and restored
+     * afterwards, because TextView.setKeyListener resets them.
+     */
+    private void swapKeyListener(KeyListener modifiedKeyListener) {
+        boolean isFocusable = super.isFocusable();
+        boolean isClickable = super.isClickable();
+        boolean isLongClickable = super.isLongClickable();
+        int inputType = super.getInputType();
+        super.setKeyListener(modifiedKeyListener);
+        super.setRawInputType(inputType);
+        super.setFocusable(isFocusable);
+        super.setClickable(isClickable);
+        super.setLongClickable(isLongClickable);
     }
 
     @Override
